When downloading a ticked spot's files fails, the user is never told. The row's progress bar stays frozen part-way, and no message appears.

Also, if the activity has already been left when the failure happens, the partly written file stays on storage. A later run then treats that truncated file as present and skips it.

A failed spot download should always clean up its partial file. While the screen is still open, it should also reset that row and show the failure notice.

The spot download worker reports failure by catching an IOException, setting isfail and posting what 5. It is supposed to delete the file it was writing. But it checks m_Handler first and returns when it is null, and only afterwards calls FileFilter.fileDelete(path + filename).

So when flush has already cleared m_Handler, the partial file stays on disk. That matters because the download loop skips any file for which FileFilter.checkPath reports a stored path. The truncated file is therefore never fetched again, and the spot probably looks complete to the checkbox logic in btn_down as well.

On the receiving side, handleMessage's spot branch handles what 0, 2, 4 and 6 but has no case for 5. The failure message falls through the switch and nothing happens.

Take a spot with four files that fails on the third. Today, message 0 sets the bar's maximum to 4 and two what 6 messages move it to 2. Then what 5 arrives and is ignored. The bar stays visible at 2 of 4 and the user gets no notice.

After the fix, the same sequence ends with the row's bar reset to 0 and hidden, and the short failure toast shown. In the other case, where back has been pressed before the IOException surfaces, the partial file is now deleted before the null check, so the next session downloads it again.

For the catch block, I move the delete above the m_Handler null check rather than duplicating it inside the early-return branch. Then there is one clean-up path whether or not a Handler is still there, and the comment can say plainly that deletion always happens. Returning from inside the catch still runs the finally block, and because isfail is true there, no what 3 is posted. That matches today's behaviour.

In handleMessage, I add case 5 to the spot switch. It acts on m_nDownloadIndex, the row set by the preceding what 0, just as cases 2 and 6 already do. The checkbox is left visible and ticked on purpose, so the user can simply press start again to retry that spot. Only the progress bar is reset and hidden.

For the notice, I reuse the toast text the map branch already shows for its what 3. Routing what 5 to that branch instead would conflict with the spot protocol's meaning of 3, which is "all done".

A few edge cases need care. m_ListLayout is non-null whenever the spot protocol is active, because startDownload returns early otherwise. Cancel goes through interrupt and the InterruptedException path, which posts nothing, so it never reaches the new case.

The action listener forwards DownloadManager's own callback types as what codes. It still has to be checked that DownloadManager never reports type 5 for an ordinary event, or a spurious toast could appear.

A test should fail the third of four files and then assert three things: the row's bar is hidden at progress 0, the toast appears, and the checkbox is still visible. A second test should clear m_Handler before the failure and assert that the partial file no longer exists.

@@ -646,10 +646,16 @@
 				}
 				catch(IOException e)
 				{
-					// On an IOException the whole loop stops. What 5 is posted, and the file being
-					// written when it failed is deleted.
+					// On an IOException the whole loop stops. The file being written when it
+					// failed is deleted first, even when flush has already cleared m_Handler, so
+					// a truncated file is never taken as present later. Then what 5 is posted.
 					e.printStackTrace();
 					isfail = true;
+					
+					if(filename != null) 
+					{
+						FileFilter.fileDelete(path + filename);// Remove download file
+					}
 					
 					if(m_Handler == null) 
 					{
@@ -659,11 +665,6 @@
 					msg = m_Handler.obtainMessage();
 					msg.what = 5;
 					msg.sendToTarget();
-					
-					if(filename != null) 
-					{
-						FileFilter.fileDelete(path + filename);// Remove download file
-					}
 				}
 				catch(InterruptedException e)
 				{
@@ -728,6 +729,15 @@
 					// cannot be queued again in this session.
 					m_ListLayout[m_nDownloadIndex].findViewById(R.id.progress_down).setVisibility(View.GONE);
 					m_ListLayout[m_nDownloadIndex].findViewById(R.id.checkbox_list_down_load_bar).setVisibility(View.GONE);
+					break;
+				
+				case 5:
+					// A failed file stops the whole run. The row that was downloading keeps its
+					// checkbox so it can be queued again, its progress bar is reset and hidden,
+					// and the same failure toast as the map download is shown.
+					((ProgressBar)m_ListLayout[m_nDownloadIndex].findViewById(R.id.progress_down)).setProgress(0);
+					m_ListLayout[m_nDownloadIndex].findViewById(R.id.progress_down).setVisibility(View.GONE);
+					Toast.makeText(this, "다운로드 실패", Toast.LENGTH_SHORT).show();
 					break;
 				
 				case 4:
